Report Net Route Status issues both the net report and the net proxy report even when the selection holds only one of those kinds. Only the kinds actually selected should be reported, so that no report is requested for an empty list nobody asked about.

The body of runTask calls reportNetsRouteStatus and then reportNetProxiesRouteStatus unconditionally, passing whatever the two selection helpers return. The comment above the calls admits that both run even if one list is empty. The class comment says canShow applies the matching FedCmds check only for each kind that is present, so the command can be offered on the strength of one kind and then request a report for the other, which was never checked. What an empty list does inside FedCmds still has to be checked; it probably yields a pointless command or a failure unrelated to the selection.

I fix this in runTask by fetching each list into a local and calling its report only when the list is not empty. That is the same rule the class comment gives for canShow, so offering the command and running it agree. Putting the guard inside FedCmds would be the alternative, but other callers may depend on how it treats an empty list, and the mismatch belongs to this command. Catching a failure from an empty report would be worse, since it could hide a genuine one.

Take a selection of two net proxies and no nets. Today reportNetsRouteStatus receives an empty list first, and if that throws CommandFailedException the two proxies are never reported. With the guard, the only call is reportNetProxiesRouteStatus with the two proxies. For one net and one proxy, both calls still happen, nets first, exactly as now.

A CommandFailedException from a nets report that does run still skips the proxies; I leave that alone because it is a separate question from empty lists. If both lists come back empty, neither report is called. The class comment says run does both reports, which stops being true, so it needs rewording. A test should pin down nets only, proxies only and both, checking which report methods are called and in what order.

@@ -2,8 +2,9 @@
  * Floorplan command that reports the route status of the selected nets and net proxies, then
  * brings the Tcl console forward and tells the user the details are there. canShow needs a net or
  * net proxy in the selection and, for each kind that is present, the matching FedCmds report
- * check. run does both reports in a non-cancellable LongTask with no confirmation prompt, and the
- * follow-up message is queued on the Swing event thread from endTask.
+ * check. run reports only the kinds that are present, nets before net proxies, in a
+ * non-cancellable LongTask with no confirmation prompt, and the follow-up message is queued on the
+ * Swing event thread from endTask.
  */
 package ui.views.cmdhandler.edit.fed;
 
@@ -73,10 +74,15 @@
 
       public void runTask() throws CommandFailedException
       {
-        // Both reports run even if one list is empty; a CommandFailedException from the nets
-        // report skips the net proxy report.
-        m_fpTab.getFedCmds().reportNetsRouteStatus(_getAllSelectedNets());
-        m_fpTab.getFedCmds().reportNetProxiesRouteStatus(_getAllSelectedNetProxies());
+        // As in canShow, a kind that is not in the selection is left out. A CommandFailedException
+        // from the nets report skips the net proxy report.
+        ArrayList<AHNet> nets = _getAllSelectedNets();
+        if (!nets.isEmpty())
+          m_fpTab.getFedCmds().reportNetsRouteStatus(nets);
+
+        ArrayList<NetProxy> netProxies = _getAllSelectedNetProxies();
+        if (!netProxies.isEmpty())
+          m_fpTab.getFedCmds().reportNetProxiesRouteStatus(netProxies);
       }
       
       public void endTask(int state)
